The crop screen accepts the usual "scale" and "scaleUpIfNeeded" intent extras and stores them, but nothing ever looks at them. The selected region is always stretched to the requested outputX by outputY size. A caller that asks for no scaling still gets a resized image. A caller that forbids upscaling still gets a small selection blown up to the requested size, which is soft and larger than it needs to be. The crop should honour both options, and behaviour for callers that pass neither option should stay exactly as it is today.

Today onCreate reads two options from the launching intent: scaleEnabled from "scale" and scaleUpIfNeeded from "scaleUpIfNeeded", both defaulting to true. Both fields are private, and nothing in the class reads them after that. The only place the output size is decided is cropSourceBitmap. If outputX or outputY is zero or less, it copies the mapped source rect's width and height into those fields. Then it always passes new Rect(0, 0, activity.outputX, activity.outputY) as the target to BitmapUtils.decodeRegion. So the two options are dead, and a launcher has no way to ask for "crop but don't resize" or "resize down but never up".

The need follows directly from what the intent contract suggests. A caller passing scale=false expects the selected pixels as they are. A caller passing scaleUpIfNeeded=false with a large outputX/outputY expects the result to be at most that size and never larger than what was selected. The current code ignores both requests. That matters most for the second one: decoding a 400x300 region into 800x600 quadruples the pixel count and adds only interpolation blur.

I want the size decision in one small instance method on the activity, computeOutputRect(Rect sourceRect), which returns the target rect for decodeRegion. cropSourceBitmap calls it right before the decode, logs the result next to the existing "source rect" and "rectangle size" logs, and passes it in place of the hand-built Rect. An instance method matches mapToSourceRect, which is also a final instance method that cropSourceBitmap calls through the activity. It also means the helper reads scaleEnabled and scaleUpIfNeeded directly without widening their visibility. Neither field changes name or access.

The rules inside the helper are as follows. If outputX or outputY is zero or less, or scaleEnabled is false, the target is the source rect's own size, which is a 1:1 decode. Otherwise, if scaleUpIfNeeded is true, the target is outputX by outputY, which is exactly what happens today. Otherwise I compute factor as the smaller of sourceWidth/outputX and sourceHeight/outputY in float. If that factor is at least 1, the region is already large enough, so the target stays outputX by outputY. If it is below 1, both requested dimensions are multiplied by the factor and rounded, with a floor of 1 pixel each. This keeps the requested aspect ratio and makes sure neither dimension exceeds what the region can supply.

I considered simply clamping each dimension to the source size independently. That would change the output aspect whenever only one side is short, and the aspect is what the caller asked for through outputX/outputY. A uniform factor avoids that. I also considered rewriting activity.outputX and activity.outputY with the shrunk values, the way the zero case already rewrites them. I decided against it. Each confirm tap starts a new thread running the same crop task, and shrinking the stored request would let a second tap start from an already reduced size. The helper therefore returns a fresh rect and leaves the fields alone. The existing block that fills outputX/outputY from the source rect when they are not positive stays exactly where it is, so that field behaviour is unchanged.

Here is an example. Suppose the mapped source rect is 400x300 and the intent asks for outputX=800, outputY=600. With default extras, the present code and the new code both decode into 800x600. With scaleUpIfNeeded=false, the present code still gives 800x600. The new code computes factor = min(400/800, 300/600) = 0.5 and decodes into 400x300. With scale=false, the present code gives 800x600 and the new code gives 400x300.

A second example shows that downscaling is untouched. With a 1600x1200 source rect, an 800x600 request and scaleUpIfNeeded=false, factor = min(2.0, 2.0) = 2.0. That is not below 1, so the target stays 800x600, the same as today. With a mismatched selection of 400x400 against an 800x600 request and scaleUpIfNeeded=false, factor = min(0.5, 0.667) = 0.5 and the target is 400x300. The squeeze from a square region into a 4:3 target is the same one the current 800x600 target already applies. It is just no longer enlarged.

One default needs care. scaleEnabled is declared without an initialiser, so it is false unless the extras bundle exists and sets it. If I left it that way, a launch with no extras at all would hit the !scaleEnabled branch. Nothing would actually change in that case, because outputX and outputY are also zero and the zero branch yields the same 1:1 result. Still, a field that reads "scaling disabled" by accident is a trap for the next reader. I initialise it to true, matching the "scale" extra's default and scaleUpIfNeeded's existing initialiser.

Other edge cases are already covered. cropSourceBitmap only reaches the decode when sourceRect is non-null with positive width and height, so the divisions in the helper never see a zero source size. The helper's own guard on non-positive outputX/outputY means it also stays safe if it is called before the fields are filled in. The Math.max(1, …) floor keeps an extreme ratio from producing a zero-width target. decodeRegion also receives PhotoResolution.TYPE_5MP, which probably applies its own pixel cap on top of the target. That cap is unaffected, because I only change which rect is passed in.

The comments need updating alongside the code. The comment above the decode says the region is scaled "into an outputX by outputY target", which stops being true, so it now refers to the computed target. The outputX/outputY field comment gains a sentence that the decoded size can differ from them. The two option fields get short doc comments describing their extras and defaults. The onCreate lines that read them get a note that they only take effect when an output size is requested. The file header's description of cropSourceBitmap mentions where the size now comes from.

Nothing else a caller relies on moves. The signature of cropSourceBitmap, the fields CropImageView and PendingUiTask write, saveCroppedBitmap and mapToSourceRect all stay as they are. The crop thread still calls cropSourceBitmap and then saves a.outputBitmap. The only observable difference is the pixel size of outputBitmap when one of the two extras is set to false.

A test should pin the helper's table of outcomes directly, with no decoding involved. A 400x300 source with an 800x600 request should give 800x600 by default, 400x300 with scaleUpIfNeeded false, and 400x300 with scale false. A 1600x1200 source with the same request should give 800x600 under every combination except scale false, which gives 1600x1200. A zero outputX should always give the source size. A case like a 1x1000 source against a 100x100 request should confirm the 1-pixel floor.

@@ -4,7 +4,9 @@
  * crop task on a new thread. Static helpers take the activity as an argument and read and write
  * its fields directly. loadSourceBitmap fills the media metadata fields from MediaStore and
  * decodes a scaled source bitmap. cropSourceBitmap maps the on-screen selection to full-resolution
- * file coordinates through mapToSourceRect and decodes only that region into outputBitmap.
+ * file coordinates through mapToSourceRect and decodes only that region into outputBitmap, at a
+ * size chosen by computeOutputRect from the requested output size and the "scale" and
+ * "scaleUpIfNeeded" extras.
  * saveCroppedBitmap writes a bitmap as JPEG, stamps EXIF tags and registers the file in
  * MediaStore.
  */
@@ -71,10 +73,19 @@
     Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
     ProgressDialog progressDialog;
     boolean cropInitialized;
+    /**
+     * From the "scaleUpIfNeeded" extra (default true). When false, a requested output size larger
+     * than the selected region is shrunk, keeping its aspect ratio, so the region is never
+     * enlarged.
+     */
     private boolean scaleUpIfNeeded = true;
     boolean faceDetectionEnabled = true;
     boolean circleCrop = false;
-    private boolean scaleEnabled;
+    /**
+     * From the "scale" extra (default true). When false, the requested output size is ignored and
+     * the selected region is decoded at 1:1.
+     */
+    private boolean scaleEnabled = true;
 
     /**
      * True when a bitmap arrived in the "data" extra, and also set to true by cropSourceBitmap
@@ -85,7 +96,8 @@
     Uri outputUri = null;
     /**
      * Requested output size in pixels; if either value is zero or less, cropSourceBitmap replaces
-     * both with the mapped source rect's size, so the region is decoded at 1:1.
+     * both with the mapped source rect's size, so the region is decoded at 1:1. The size actually
+     * decoded can still be smaller than these values, see computeOutputRect.
      */
     int outputX;
     int outputY;
@@ -195,6 +207,8 @@
 
                 outputX = myExtras.getInt("outputX");
                 outputY = myExtras.getInt("outputY");
+                // Both only take effect when outputX and outputY are positive; cropSourceBitmap
+                // applies them through computeOutputRect.
                 scaleEnabled = myExtras.getBoolean("scale", true);
                 scaleUpIfNeeded = myExtras.getBoolean("scaleUpIfNeeded", true);
                 // Face detection stays on unless the "noFaceDetection" extra is present and true.
@@ -404,10 +418,14 @@
                     activity.outputX = sourceRect.width();
                     activity.outputY = sourceRect.height();
                 }
-                // Decodes only sourceRect from the file and scales it into an outputX by outputY
-                // target in ARGB_8888, passing photoDegrees through.
+                // The target honours the "scale" and "scaleUpIfNeeded" extras; the requested
+                // outputX and outputY fields themselves are left as they are.
+                Rect targetRect = activity.computeOutputRect(sourceRect);
+                Log.v("CropImageActivity", "target rect " + targetRect);
+                // Decodes only sourceRect from the file and scales it into targetRect in
+                // ARGB_8888, passing photoDegrees through.
                 bitmap = BitmapUtils.decodeRegion(descriptor.getFileDescriptor(), sourceRect,
-                        new Rect(0, 0, activity.outputX, activity.outputY), Bitmap.Config.ARGB_8888,
+                        targetRect, Bitmap.Config.ARGB_8888,
                         PhotoResolution.TYPE_5MP, activity.photoDegrees);
                 try {
                     descriptor.close();
@@ -420,6 +438,31 @@
             // Marks hasSourceBitmap true even though no output was produced.
             activity.hasSourceBitmap = true;
         }
+    }
+
+    /**
+     * Size the selected region is decoded to. Without a requested output size, or with the
+     * "scale" extra set to false, the region is decoded at 1:1. With "scaleUpIfNeeded" set to
+     * false, a requested size larger than the region is shrunk by one factor for both sides, so
+     * the requested aspect ratio is kept and the region is never enlarged. Otherwise the
+     * requested outputX by outputY size is used as it is.
+     */
+    final Rect computeOutputRect(Rect sourceRect) {
+        int sourceWidth = sourceRect.width();
+        int sourceHeight = sourceRect.height();
+        if (outputX <= 0 || outputY <= 0 || !scaleEnabled) {
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+        if (scaleUpIfNeeded) {
+            return new Rect(0, 0, outputX, outputY);
+        }
+        float factor = Math.min((float) sourceWidth / (float) outputX, (float) sourceHeight / (float) outputY);
+        if (factor >= 1f) {
+            return new Rect(0, 0, outputX, outputY);
+        }
+        int width = Math.max(1, Math.round(outputX * factor));
+        int height = Math.max(1, Math.round(outputY * factor));
+        return new Rect(0, 0, width, height);
     }
 
     /**
